Opening or closing a category's subcategory block is not handled on rebind. The list reuses one row view for many categories, and each bind replaces the rows, image and click handlers, but leaves the block's visibility and the arrow's angle as the previous category left them. A category can show up already expanded with its arrow turned even though nobody opened it, and an arrow turn that is still running can finish on the wrong category. A category the user opened also closes again once it scrolls away and back. Each category should show the state the user last chose for it, collapsed by default.

The file's header comment says that each bind must undo whatever the previous category left behind. initCategory does this for the name, the image and the subcategory rows, which it clears with removeAllViews before adding new SubCategoryView rows. It also does it for the row's click handler, which is replaced or set to null. Two things are left alone: the visibility of llSubcategories and the rotationX of dropDown. Both are changed only inside the click listener, through a switch on the current visibility and animateArrow(180) or animateArrow(0). Nothing in initCategory touches them.

The result is easy to trace. Take category A with children. The user taps the row, so the block goes VISIBLE and the arrow turns to 180. The row scrolls off and the view is rebound to category B, which also has children. Today B's rows are put into a block that is still VISIBLE, and the arrow is still at 180, so B looks expanded without any tap. If the view then gets category C with no children, the rows are cleared and the arrow is hidden, but llSubcategories stays VISIBLE and the arrow stays at 180 degrees behind the INVISIBLE flag. The next category with children that lands in this view inherits all of that. When A scrolls back into a view whose block happens to be GONE, it shows up closed even though the user opened it.

A second leak is the animator. animateArrow creates an ObjectAnimator with only an end value and starts it. Nothing keeps a reference, so nothing can stop it. If the view is rebound during the 600 ms turn, the arrow keeps turning for a category that was never tapped.

The fix has two parts. Every bind has to settle the open or closed state explicitly and without animation. The user's choice has to be remembered for the category, not for the view, because the view is shared. I want one method that sets both the block and the arrow, setExpanded(boolean expanded, boolean animate). Open means VISIBLE and 180 degrees, and closed means GONE and 0 degrees, the same pairing the switch uses now. With animate false it snaps dropDown.setRotationX to the end angle. With animate true it goes through animateArrow. isExpanded() reads the current state as visibility == VISIBLE. This keeps the existing rule that GONE and INVISIBLE both count as closed, so a tap from either opens the block, as the INVISIBLE case of the switch does today.

To remember the choice I keep a static set of the categories the user has opened. The listener adds the category when it opens the block and removes it when it closes the block. I thought about keeping the state in a field of the view, but the field belongs to the view, and the view is the thing that gets reused, so it would carry state from one category to the next. The better design would be for the list model to own the state as a property, but CategoryViewModel_ is built from this class's @ModelProp methods. A new required property would break every model that does not set it yet. The set stays inside this class and needs nothing from callers.

The set is built with Collections.newSetFromMap over a WeakHashMap, so categories the list no longer holds can be collected and the set does not grow without limit. The key depends on how Category defines equality. If it does not override equals and hashCode, which is probably the case, the state lasts as long as the list keeps the same Category objects. A reload that creates new objects starts everything closed again. I think that is acceptable and perhaps even right. If Category does define value equality, two equal categories share their state, which also seems fine. This should still be checked. Everything runs on the main thread, so a plain set is enough.

For the animator I keep the running ObjectAnimator in a field. animateArrow cancels the previous one before it starts the next. Because the new animator is still built with only an end value, it starts from whatever rotationX the cancelled one reached, so a quick second tap still continues from the arrow's current angle, as the existing comment promises. I update that comment to say the previous turn is stopped first. setExpanded with animate false also cancels before it snaps the angle, so a turn started for the previous category cannot overwrite the angle set for the new one. On onDetachedFromWindow I end the animator instead of cancelling it. end jumps to the final angle, so a view that is detached and attached again without a rebind does not come back with the arrow stopped halfway.

In initCategory the branch with no children now also calls setExpanded(false, false). That closes the empty block and resets the arrow, so the next category that gets this view starts clean. The branch with children calls setExpanded(EXPANDED_CATEGORIES.contains(category), false) after the rows are added, and the listener becomes a toggle over isExpanded(). The order in the loop stays as it is: each row is added and then given its data. The name's click handler and postInvalidate also stay unchanged.

Running the earlier example again with the new lines: A is opened, so A is in the set and its block is VISIBLE at 180. The view is rebound to B, which is not in the set, so the block goes GONE and the arrow snaps to 0. C, with no children, gets a GONE block and an arrow at 0, so nothing stays behind the hidden arrow. When A comes back in any view, contains returns true, and its block is VISIBLE at 180 at once, with no animation playing as the row scrolls into view.

There is one visible change on first display. Today the block's first visibility comes from holder_category. From now on the bind decides it, and a category nobody has opened starts GONE. The layout probably already starts the block collapsed, since the toggle treats GONE as the normal closed state. Either way, collapsed by default is what the task asks for.

The comments need to stay accurate. The header gets a sentence about the remembered state. The comment on the empty branch now says the block is closed and the arrow reset. The comment above the listener says the choice is remembered and keeps the description of what GONE, INVISIBLE and VISIBLE lead to. The comment on animateArrow mentions the cancel. The only new import is for Collections, Set and WeakHashMap from java.util, next to the existing List import.

A test should pin down several cases. Bind a category with children, tap the container, then rebind the same view to another category with children: the block must be GONE and rotationX must be 0. Rebind to the first category: the block must be VISIBLE and rotationX must be 180, with no animator running. Binding a category without children after an opened one must leave the block GONE and the container without a click listener. Two quick taps must leave only one animator running, ending at 0. Detaching the view during a turn must leave the arrow at that turn's end angle.

@@ -3,7 +3,9 @@
  * holds a collapsible block of subcategory rows that a tap on the row opens or closes, with an
  * arrow that flips to match. The list model creates this view and calls initCategory on every
  * bind, so one view is reused for different categories. Each bind must therefore undo whatever the
- * previous category left behind.
+ * previous category left behind. Whether a category's block is open is remembered per category
+ * while the list holds it, so a row that scrolls away and back returns as the user left it, and a
+ * reused view never shows the previous category's open block or a half-turned arrow.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
@@ -25,7 +27,10 @@
 import com.raltedor.platformapplication.utils.BindingAdapters;
 import com.raltedor.platformapplication.view.AppView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * this class show the categories and subcategories in multi level.
@@ -41,9 +46,19 @@
     LinearLayout llSubcategories;
     ImageView ivCategoryImage, dropDown;
     /**
+     * Categories whose subcategory block the user has opened. Weak keys let categories that the
+     * list no longer holds drop out on their own.
+     */
+    private static final Set<Category> EXPANDED_CATEGORIES =
+            Collections.newSetFromMap(new WeakHashMap<Category, Boolean>());
+    /**
      * Kept so subcategory rows can be created.
      */
     private Context context;
+    /**
+     * The arrow turn in progress, if any, so a new turn or a rebind can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public CategoryView(Context context) {
         super(context);
@@ -88,10 +103,11 @@
         llSubcategories.removeAllViews();
         // Null and empty child lists take the same path: the arrow is hidden but keeps its space,
         // and the click handler is removed, which also drops a toggle left over from a previous
-        // bind.
+        // bind. The block is closed and the arrow set back to 0 so no open state is left behind.
         if (category.getSubCategories() == null || category.getSubCategories().size() == 0) {
             dropDown.setVisibility(INVISIBLE);
             categoryContainer.setOnClickListener(null);
+            setExpanded(false, false);
         } else {
             dropDown.setVisibility(VISIBLE);
             List<Category> categories = category.getSubCategories();
@@ -102,25 +118,20 @@
                 llSubcategories.addView(subCategoryView);
                 subCategoryView.setCategory(subCategoryModel);
             }
-            // GONE and INVISIBLE both expand the block and turn the arrow to 180 degrees. VISIBLE
-            // collapses it to GONE and turns the arrow back to 0.
+            // Restores what the user last chose for this category, without animating, so a reused
+            // view does not keep the previous category's block open or its arrow turned.
+            setExpanded(EXPANDED_CATEGORIES.contains(category), false);
+            // GONE and INVISIBLE both count as closed, so a tap expands the block and turns the
+            // arrow to 180 degrees. VISIBLE counts as open, so a tap collapses it to GONE and
+            // turns the arrow back to 0. The choice is remembered for this category.
             categoryContainer.setOnClickListener(view -> {
-                switch (llSubcategories.getVisibility()) {
-                    case GONE:
-                        animateArrow(180);
-                        llSubcategories.setVisibility(VISIBLE);
-                        break;
-                    case VISIBLE:
-                        animateArrow(0);
-                        llSubcategories.setVisibility(GONE);
-                        break;
-                    case INVISIBLE:
-                        animateArrow(180);
-                        llSubcategories.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
+                boolean expand = !isExpanded();
+                if (expand) {
+                    EXPANDED_CATEGORIES.add(category);
+                } else {
+                    EXPANDED_CATEGORIES.remove(category);
                 }
+                setExpanded(expand, true);
             });
         }
         // Tapping the name opens the category's own page, which is separate from the row's expand
@@ -131,12 +142,56 @@
     }
 
     /**
-     * With only one value given, the animator starts from the arrow's current rotationX, so a tap
-     * during an animation carries on from where the arrow is. Each turn takes 600 ms.
+     * The block counts as open only while it is VISIBLE. GONE and INVISIBLE both count as closed.
+     */
+    private boolean isExpanded() {
+        return llSubcategories.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the block and points the arrow to match: 180 degrees when open and 0 when
+     * closed. Without animation any running turn is stopped and the arrow snaps to its end angle.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        llSubcategories.setVisibility(expanded ? VISIBLE : GONE);
+        if (animate) {
+            animateArrow(rotation);
+        } else {
+            cancelArrowAnimation();
+            dropDown.setRotationX(rotation);
+        }
+    }
+
+    /**
+     * The previous turn is stopped first. With only one value given, the animator starts from the
+     * arrow's current rotationX, so a tap during an animation carries on from where the arrow is.
+     * Each turn takes 600 ms.
      */
     private void animateArrow(float to) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(dropDown, "rotationX", to);
-        oa.setDuration(600);
-        oa.start();
+        cancelArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(dropDown, "rotationX", to);
+        arrowAnimator.setDuration(600);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * A turn still running when the view leaves the window jumps to its end angle, so the arrow
+     * is not left halfway if the view is attached again without a rebind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
